Feed rows are recycled, but some of what a row shows about a post's author is not reset when the row is reused. A post without a user keeps the name, temperament tag, age, avatar and call/greet button of whichever post used the row before. The call button can also stay marked as selected after it has changed to the call icon or an available greeting. Each row should reflect only its own post: no author details or call button when there is no user, and a selected button only when the greeting is unavailable.

The adapter binds author details inside a block that runs only when item and item.user are both non-null. Nothing happens otherwise: the block closes after the avatar load, and there is no else. In a list that recycles its rows, doing nothing is not neutral, because the views still hold whatever the previous bind put in them.

The visible effect is a post credited to the wrong person. Suppose a row first shows a post whose user has the name "Ann" and an age of 25, and is then reused for a post whose user is null. Under the present lines the second post still carries Ann's name, her age, her avatar and her button. With the new else branch those four views become INVISIBLE and the temperament tag becomes GONE, so the row makes no claim about an author at all.

The second leak is smaller but has the same cause. The call button has an icon, an enabled flag and a selected flag, and the three outcomes of the condition do not treat them equally. The call branch and the second greet branch set the image and isEnabled only. The last branch alone assigns isSelected, from hello_step == 0. Once a row has been through that last branch with hello_step 0, the selected flag is true and stays true until the last branch runs again with another value.

A concrete sequence shows it. A logged-out viewer sees a user with hello_step 0, so the button gets near_btn_hi_pre, isEnabled false and isSelected true. The viewer then logs in, with calls enabled and isAgoraOnline true, and the same row is bound again. The present lines give near_btn_call and isEnabled true, but isSelected is still true. The new lines give the same icon and the same enabled value with isSelected false. The greet case behaves alike: logged in, open true and online false should yield near_btn_hi, enabled and unselected, yet today the third part depends on the row's history.

How visible that leftover is depends on the drawables. If near_btn_call or near_btn_hi is a plain bitmap, the selected flag probably changes nothing on screen; if either is a state list with a selected entry, the wrong image appears. Either way the flag is real view state that accessibility services can report, so I want it correct whatever the artwork is today.

For the button I prefer one small private function that takes the icon, the enabled flag and the selected flag and always applies all three. The obvious alternative is an extra isSelected = false in the two branches that lack it. That works now, but it keeps the shape that allowed the omission, where each branch has to remember every property. With required parameters, a future branch cannot leave one out. The conditions themselves stay exactly as they are, and so do the icons and enabled values each one leads to. In the last branch, hello_step 0 still means disabled and selected, and any other value still means enabled and unselected.

For the missing user I considered clearing the contents instead: empty strings for the texts and a placeholder for the avatar. That is weaker. It leaves an anonymous row with a working call button that has nobody to call, and the sex icon applied to the age view would need its own reset. The avatar also comes through an image loader, which probably finishes asynchronously, so a load started for the previous user might land after the clearing. Hiding the views covers all of that, since a late picture in a hidden view does no harm. A hidden button also takes no taps, so its child click does not fire for a post without a user.

INVISIBLE suits the name, age, avatar and button because they keep their space, and whatever is positioned relative to them in the layout should not move. The tag is different. The comment above its check says temperament 0 hides it and any other value shows it, and that rule belongs to the tag alone. I therefore leave it out of the shared list of views and set it to GONE only when there is no user. A user with temperament 0 must not have the tag forced visible by the general step.

Hiding brings an obligation in the other direction: a row that was hidden for a post without a user has to come back when it is reused for a post with one. That is why the user block begins by setting the same list to VISIBLE before it fills anything in. Keeping the ids in one array means the showing and the hiding cannot drift apart. It does assume that no layout passed to this adapter deliberately starts one of those four views hidden. I think that is unlikely, but the layouts in use still have to be checked.

The else branch also runs when item itself is null, because the condition joins both checks. Hiding the author views is right there too, as there is no user to show. The visibility calls go through a safe call on getView, in keeping with the existing comment that allows layouts without a general_tv_type view, so hiding the tag does not fail where that view is absent.

Callers need no adjustment. The constructor and refresh keep their signatures, and both new functions and the id array are private. What users will notice is that a post without a user no longer shows author details or a button, even in a freshly created row, where the layout's own defaults would probably have appeared before. The class comment should say this, since it currently describes the author part only for posts that have a user.

Tests should bind the same holder more than once, because a single bind on a fresh holder cannot expose either fault. One case binds a post with a user, then one without, then one with a user again, and checks that the four views go visible, invisible, visible, with the tag GONE in the middle step. Another binds a logged-out hello_step 0 post and then a state that leads to the call icon, and expects isSelected false and isEnabled true. A third does the same for the greet branch, and a last one keeps the disabled, selected result for hello_step 0.

@@ -4,7 +4,8 @@
  * avatar and a call/greet button. Taps on the call, like and content views are registered as child
  * clicks, so the adapter's child-click listener receives them with the row position. The call
  * button's state is read from login, channel config and CallPrefs each time a row is bound, so
- * notifyItemChanged re-evaluates it.
+ * notifyItemChanged re-evaluates it. Rows are recycled, so a post without a user hides the user's
+ * views and the call button instead of leaving those of the post that used the row before.
  */
 package com.cynevel.hallo.ui.circle
 
@@ -24,6 +25,15 @@
 import com.cynevel.hallo.util.ActivityUtils
 
 class CircleAdapter(layoutResId: Int) : BaseQuickAdapter<StatusBean.DynamicBean, BaseViewHolder>(layoutResId) {
+    // Views that only make sense for a post with a user. general_tv_type is not listed because its
+    // visibility also depends on the temperament.
+    private val userViewIds = intArrayOf(
+        R.id.general_tv_name,
+        R.id.tv_age,
+        R.id.iv_icon,
+        R.id.iv_call
+    )
+
     override fun convert(helper: BaseViewHolder?, item: StatusBean.DynamicBean?) {
         // Returning here makes helper non-null below, which is what lets the plain helper.getView
         // calls further down compile and run.
@@ -66,6 +76,8 @@
         }
         if (item != null && item.user != null) {
             val userInfo = item.user!!
+            // The row may have been hidden for a post without a user.
+            setUserViewsVisibility(helper, View.VISIBLE)
             // The null check allows layouts without a general_tv_type view; temperament 0 hides
             // the tag, and any other value shows it.
             if (helper?.getView<View>(R.id.general_tv_type) != null) {
@@ -80,24 +92,19 @@
             // Because && binds tighter than ||, the second branch means logged in and isOpenAgora
             // differs from isAgoraOnline. Example: logged in, open true, online false gives the
             // enabled greet icon. The last branch uses hello_step, where 0 shows a disabled,
-            // selected greet icon.
+            // selected greet icon. Every branch states the selection, because a recycled row may
+            // still carry it from its previous bind.
             if (HalloUserData.isLoggedIn() && ChannelConfig.isCallEnabled() && CallPrefs.isAgoraOnline()) {
                 // call button
-                iv_call.setImageResource(R.drawable.near_btn_call)
-                iv_call.isEnabled = true
+                setCallButton(iv_call, R.drawable.near_btn_call, enabled = true, selected = false)
             } else if (!CallPrefs.isOpenAgora() && HalloUserData.isLoggedIn() && CallPrefs.isAgoraOnline() || CallPrefs.isOpenAgora() && HalloUserData.isLoggedIn() && !CallPrefs.isAgoraOnline()) {
-                iv_call.setImageResource(R.drawable.near_btn_hi)
-                iv_call.isEnabled = true
+                setCallButton(iv_call, R.drawable.near_btn_hi, enabled = true, selected = false)
             } else {
                 if (userInfo.hello_step == 0) {
-                    iv_call.setImageResource(R.drawable.near_btn_hi_pre)
-                    iv_call.isEnabled = false
+                    setCallButton(iv_call, R.drawable.near_btn_hi_pre, enabled = false, selected = true)
+                } else {
+                    setCallButton(iv_call, R.drawable.near_btn_hi, enabled = true, selected = false)
                 }
-                else {
-                    iv_call.setImageResource(R.drawable.near_btn_hi)
-                    iv_call.isEnabled = true
-                }
-                iv_call.isSelected = userInfo.hello_step == 0
             }
             ImageLoader.getInstance()
                 .load(userInfo.head_url)
@@ -105,6 +112,11 @@
                 .placeholder(R.drawable.yh_icon_default_pic_middle)
                 .error(R.drawable.yh_icon_default_pic_middle)
                 .into(helper.getView<View>(R.id.iv_icon))
+        } else {
+            // INVISIBLE keeps the space of these views, so the rest of the row does not move. The
+            // tag is GONE, as it is for temperament 0.
+            setUserViewsVisibility(helper, View.INVISIBLE)
+            helper.getView<View>(R.id.general_tv_type)?.visibility = View.GONE
         }
     }
 
@@ -114,4 +126,24 @@
     fun refresh(dynamic: List<StatusBean.DynamicBean>) {
         setNewData(dynamic)
     }
+
+    /**
+     * Shows or hides the views filled from a post's user. Called on every bind, since a recycled
+     * row keeps the visibility its last post gave it.
+     */
+    private fun setUserViewsVisibility(helper: BaseViewHolder, visibility: Int) {
+        for (id in userViewIds) {
+            helper.getView<View>(id)?.visibility = visibility
+        }
+    }
+
+    /**
+     * Sets the whole state of the call button at once, so that no part of it is left over from an
+     * earlier bind.
+     */
+    private fun setCallButton(iv_call: ImageView, iconRes: Int, enabled: Boolean, selected: Boolean) {
+        iv_call.setImageResource(iconRes)
+        iv_call.isEnabled = enabled
+        iv_call.isSelected = selected
+    }
 }
